Deleting the PNG contacts removes only one contact per generated name, so anyone who imported the number file twice still has the duplicates afterwards. The "All PNG Contacts deleted" message is then wrong. Every matching contact should be removed, and the message should say how many were deleted.

In `delete_contacts` the loop calls `deleteContact` once for each name from "PNG Number 0" up to `Constants.MAX_RANGE`. `deleteContact` stops at the first case-insensitive match, so only one contact per name is removed. The existing comment already admits that a second contact with the same name remains. Importing the vcf twice is easy to do, because the import button is re-enabled after each run. In that case the user ends up with half the duplicates still present while the toast claims everything was removed.

The simplest fix is to keep using `deleteContact` and repeat it for the same name until it reports no match. It already scans the whole table and returns a boolean. I could rewrite it to delete all matches in a single pass. But it is public and static, so other code may rely on its one-match behaviour, and keeping its contract avoids that risk.

Repeating the call raises one danger. Today `deleteContact` returns true right after calling `delete`, whatever the resolver answers. If the provider removes zero rows without throwing, the contact stays and a `while` loop would never end. So it should return true only when `delete` reports at least one row removed. That also matches its doc comment, which says true means a deletion happened. Exceptions thrown inside the try still give false, but a missing permission makes the query throw before the try, so the exception escapes `deleteContact` instead of ending the loop for that name.

While the loop runs I count successful deletions. The count is copied into a final local so the toast Runnable can read it, and the toast becomes "All PNG Contacts deleted: N". The comments about one scan per name and one match per call need updating. Each name now costs at least one scan, plus one more scan per matching contact. With range 500 and two copies of "PNG Number 0", the current code deletes one copy and leaves the other. The new code deletes both and counts 2 for that name. A name with no contact still costs exactly one scan. A test should confirm that duplicates are all removed and that the reported count equals the number of contacts deleted.

@@ -173,12 +173,16 @@
 
 		String name = "PNG Number ";
 		int NameCount = 0;
+		int deletedCount = 0;
 		Constants.MYTEXT_Y = 610;
-		// Runs one full contacts scan per name: with range 500 that is "PNG Number 0" through "PNG
+		// Runs at least one full contacts scan per name: with range 500 that is "PNG Number 0" through "PNG
 		// Number 499". DeleteContacts runs this on its own thread, so the UI stays free meanwhile.
 		for(int i = 0;i<Constants.MAX_RANGE;i++){
-			// Each call deletes at most one match, so a second contact with the same name remains.
-			deleteContact(getContext(),name+(NameCount));
+			// Each call deletes at most one match, so it is repeated until no contact with this
+			// name is left; duplicates from importing the file twice are removed as well.
+			while (deleteContact(getContext(),name+(NameCount))) {
+				deletedCount++;
+			}
 			NameCount++;
 			// NameCount is already incremented here, so after "PNG Number 0" is deleted the text
 			// reads "PNG Number 1".
@@ -187,10 +191,11 @@
 
 		// Restores the text position and intro text used before the deletion started.
 		Constants.MYTEXT_Y = 335;
+		final int totalDeleted = deletedCount;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(),"All PNG Contacts deleted", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(),"All PNG Contacts deleted: "+totalDeleted, Toast.LENGTH_SHORT).show();
 			}
 		});
 		jalneto.MYTEXT = "The App will create Phone Numbers\nin a range which you want. For example\nyou set a range of 100 then the App will\ngenerate 100 Numbers. Enter a\nvalid phone Number before you Start\nwhich is splitted in 3 Block's (A,B,C) \n" +
@@ -292,8 +297,8 @@
 						// raw contacts.
 						Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
 
-						ctx.getContentResolver().delete(uri, null, null);
-						return true;
+						// Reports success only when the provider actually removed rows.
+						return ctx.getContentResolver().delete(uri, null, null) > 0;
 					}
 				} while (cur.moveToNext());
 			}
